When someone picks a subject whose lessons have not been loaded yet, the video page already shows the new subject's title, but the list below still holds the lessons of the subject they just left. It stays that way until the load finishes, and for good if nothing comes back, so a tap can land on a lesson of the wrong subject. While a subject's lessons are loading, the list should be empty and never show another subject's lessons. Subjects that are already loaded should keep appearing at once, numbered as today.

showSubjectDetail sets the title from the subject at selectedIndex, then looks in quartersCache for that subject's id. When the entry is there, it stores the list in quarters, renumbers it and submits it to listAdapter. When the entry is missing, it takes the view model and the subject id and launches a coroutine in the view model's scope. That second path touches neither quarters nor listAdapter, so both keep whatever the previous subject left in them. The header and the list then describe two different subjects.

Take two subjects where the first has two quarters in the cache and the second has none. With selectedIndex 0, quarters holds two items numbered 0 and 1, and the adapter shows both. On a move to index 1, the title changes, the lookup gives null, and the present lines only start the load: quarters still has the first subject's two items and so does the adapter. With the new lines, quarters becomes the empty list and the adapter gets that same empty list before the load starts. Going back to index 0 finds the cached list and shows its two items with indices 0 and 1, just as now.

The mismatch is more than cosmetic. The tab listener calls showSubjectDetail as soon as the position differs from selectedIndex, so the window opens on every first visit to a subject after another one has been shown. On a slow connection it can last a while. If the load yields nothing, no later step in this method corrects it. A lesson tapped in that window probably opens under the wrong subject, because the rows are still live.

I want the field and the adapter to move together. Clearing only the adapter would leave quarters claiming the old lessons for anyone who reads that public field, and clearing only the field would leave the rows on screen. The cached path already does both steps, so I move that work into one private method, showQuarters, and call it from both branches. The alternative is to repeat the assignment, the adapter check and the submit in the else branch, which would make it easy for the two to drift apart again.

Order matters in the loading branch. The clearing has to come before the launch, not after it. The view model scope probably runs on the main thread and may start its work straight away, so a result that is ready quickly could reach the list before the launch call returns. Clearing afterwards would wipe that result. Clearing first means whatever arrives later wins. For a late answer about a subject that has since been left, the observer compares the subject id with the selected one, so I expect it not to refill the list wrongly.

EmptyList.INSTANCE suits the empty state because quarters already starts with it, so readers meet no new kind of value and no null. The numbering loop runs zero times for it. For a cached list the loop still gives each quarter its own position, and the assignment still comes before the numbering and the submit. I write it as a plain indexed loop, since the present one walks the elements only to count them.

One small consequence is that the loading branch now needs listAdapter too, and an unset adapter hits the same throwUninitialized check as the cached branch. The observer already uses tabAdapter before it calls this method, so I expect both adapters to exist by then. The comment on quarters says only that it starts empty, and the class comment says the list is filled from the cache or by a load. Both need to mention the empty phase.

A test should show a cached subject with two quarters, select one without an entry, and check before any result arrives that listAdapter has no items and quarters is empty. It should then deliver the second subject's quarters and check that they appear, and finally return to the first subject and check that its two items come back with indices 0 and 1.

@@ -3,8 +3,9 @@
  * launching Intent, maps the type to a numeric subject code, wires a tab list and a lesson list to
  * their adapters, and requests data with that code. Subjects and quarter lists come back through
  * the two LiveData observers registered in initObserve. showSubjectDetail draws the subject at
- * selectedIndex and fills the lesson list, either from quartersCache or by starting a load in the
- * view model, so subjects must be set and selectedIndex in range before it runs.
+ * selectedIndex and fills the lesson list from quartersCache, or empties it and starts a load in
+ * the view model, so the list never holds another subject's lessons. subjects must be set and
+ * selectedIndex in range before it runs.
  */
 package com.fenrovio.mingchang.ui.phone;
 
@@ -54,7 +55,7 @@
     public VideoHomeAdapter listAdapter;
     /**
      * Starts as an empty list rather than null, so reading quarters before any subject is shown
-     * finds no items.
+     * finds no items. It is emptied again when the selected subject still has to be loaded.
      */
     public List quarters = EmptyList.INSTANCE;
     /**
@@ -176,6 +177,28 @@
         return "" + this.subjectCode + this.selectedIndex;
     }
 
+    /**
+     * Makes list the current quarters and submits it to the lesson list, so the field and the
+     * rows on screen always belong to the same subject.
+     */
+    private void showQuarters(List list) {
+        this.quarters = list;
+
+        // Renumbers each quarter to its position, so a list of three gets indices 0, 1 and 2
+        // before it is submitted.
+        for (int index = 0; index < list.size(); ++index) {
+            ((LessonQuarter) list.get(index)).setIndex(index);
+        }
+
+        BaseQuickAdapter adapter = this.listAdapter;
+        if (adapter == null) {
+            ObjectsUtil.throwUninitialized("mAdapter");
+            throw null;
+        }
+
+        adapter.submitList(list);
+    }
+
     public final void showSubjectDetail() {
         // Reads subjects at selectedIndex on every use; subjects must be non-null and
         // selectedIndex within its size, or this throws.
@@ -190,24 +213,11 @@
         if (this.quartersCache.get(((LessonSubject) this.subjects.get(this.selectedIndex)).getId()) != null) {
             Object cached = this.quartersCache.get(((LessonSubject) this.subjects.get(this.selectedIndex)).getId());
             cached.getClass();
-            this.quarters = (List) cached;
-            int index = 0;
-
-            // Renumbers each cached quarter to its position, so a list of three gets indices 0, 1
-            // and 2 before it is submitted.
-            for (Object quarter : this.quarters) {
-                ((LessonQuarter) this.quarters.get(index)).setIndex(index);
-                ++index;
-            }
-
-            BaseQuickAdapter adapter = this.listAdapter;
-            if (adapter == null) {
-                ObjectsUtil.throwUninitialized("mAdapter");
-                throw null;
-            }
-
-            adapter.submitList(this.quarters);
+            this.showQuarters((List) cached);
         } else {
+            // Drops the previous subject's lessons before the load starts, so a result that
+            // arrives at once is not wiped afterwards.
+            this.showQuarters(EmptyList.INSTANCE);
             UserViewModel model = this.getViewModel();
             int subjectId = ((LessonSubject) this.subjects.get(this.selectedIndex)).getId();
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null,
